When the One of Many selection test fails, it often gives no clue why. A missing screen or missing DataCaptureView ends in a bare null pointer or "no such element" exception. A tap that lands outside the view is sent anyway, and a barcode too large for its place in the frame is drawn anyway. Both then surface later as a puzzling missing selection. Several assertions also fail without the texts that were on screen. Each of these failures should stop where it arises and say what was expected and what was found. The checks the test makes today must all stay.

The test has two kinds of weak failure. Some setup problems do throw, but with no useful message. Others do not throw at all, and only show up when a later assertion about the selected barcode fails. In both cases a developer has to run the test again with a debugger to learn which step went wrong, so I want each step to report its own failure.

The first silent case is the frame. The code asks MultiFormatWriter for a 300 by 120 matrix and then copies every set module, using m.width and m.height as bounds. The writer treats the requested size as a minimum, so a longer text can come back wider. The copy starts at column 60 of a 420 pixel row, so any module at x = 360 or more wraps into the next row without an exception. A matrix 400 wide would therefore give a corrupted picture, and the test would only report that nothing was recognised. A check on the exact size, with the format, the text and the actual size in its message, stops that at once. I compare with exactly 300 and 120, not just with what fits, because the taps rely on the codes being centred at known points.

The tap helper has both kinds of problem. top()!! gives a NullPointerException that does not say a tap was being attempted, and first { it is DataCaptureView } gives a NoSuchElementException that does not say which views were there. The second matters most, because the likely cause is that the navigation ended on another screen, and the class names of the views present would probably reveal that. I collect the views into a list first, so that the search and the message use the same views.

The helper also never looks at where the tap lands. The frame is scaled to fill the view, so part of it is cut off whenever the view is not square. Take a view of 320 by 470: the scale is 470 / 420, about 1.119. Frame point (210, 300) lands at about (160, 336), which is inside. Frame point (10, 210) lands at about (-64, 235). Today that second tap is dispatched with a negative x and the helper returns normally. With the bounds check it throws an IllegalStateException that gives the frame point, the computed position and the view size.

The same check covers a view that has not been laid out. With width and height 0 the scale is 0, so every frame point maps to (0, 0) and today's code taps there. Since 0 is not less than a width of 0, the strict upper bound rejects it, and the message shows a 0 x 0 view. A separate check for the size would add nothing.

I considered checking the result of dispatchTouchEvent as well. I leave it alone, because whether DataCaptureView reports both events as handled still has to be checked, and a wrong guess would break a test that is otherwise correct.

In the test itself, only the first assertion carries the texts that await returned. If ALPHA-1 is selected as well, or if 96385074 stays after the second tap, the failure is a plain AssertionError with no message. I give both a message that names the step and includes the texts, which means keeping the result of the second await in a variable. The first assertion already prints the texts, but not what it wanted, so its message now says that too. The scan count gets a label, because "expected 1 but was 2" alone does not say what is being counted.

All existing conditions and expected values stay as they are, and so do the two taps and the point they share. That tap point is far enough inside a portrait view to pass the new bounds check. The setup failures change type from NullPointerException and NoSuchElementException to IllegalStateException, which affects nobody, since the helper is private to this test class. I do not add a test for the messages themselves, because they belong to test support and not to the app.

@@ -26,6 +26,10 @@
         val pixels = ByteArray(420 * 420) { -1 }
         listOf(BarcodeFormat.CODE_39 to "ALPHA-1", BarcodeFormat.EAN_8 to "96385074").forEachIndexed { i, (format, text) ->
             val m = MultiFormatWriter().encode(text, format, 300, 120)
+            // A code too long for the size asked comes back larger: it would be off centre, or wrap into the next row.
+            check(m.width == 300 && m.height == 120) {
+                "The $format code \"$text\" is ${m.width} x ${m.height}, not 300 x 120: it does not fit its place in the frame"
+            }
             for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) pixels[(60 + i * 180 + y) * 420 + 60 + x] = 0
         }
         object : FrameData {
@@ -33,14 +37,26 @@
         }
     }
 
-    /** A tap (down, up) on the DataCaptureView where it shows frame point (x, y): frames fill the view, centred. */
+    /**
+     * A tap (down, up) on the DataCaptureView where it shows frame point (x, y): frames fill the view, centred.
+     * Fails, saying why, if there is no such view or if the view does not show that point.
+     */
     private fun AppDriver.tapAt(x: Float, y: Float) {
-        val view = views(top()!!.window.decorView).first { it is DataCaptureView }
+        val screen = checkNotNull(top()) { "No screen to tap frame point ($x, $y) on" }
+        val shown = views(screen.window.decorView).toList()
+        val view = checkNotNull(shown.firstOrNull { it is DataCaptureView }) {
+            "No DataCaptureView to tap frame point ($x, $y) on, only ${shown.map { it.javaClass.simpleName }}"
+        }
         val scale = maxOf(view.width / 420f, view.height / 420f)
+        val viewX = x * scale + (view.width - 420 * scale) / 2
+        val viewY = y * scale + (view.height - 420 * scale) / 2
+        // This also refuses a view without a size, where every point would land at (0, 0).
+        check(viewX >= 0 && viewX < view.width && viewY >= 0 && viewY < view.height) {
+            "Frame point ($x, $y) lands at ($viewX, $viewY), outside the ${view.width} x ${view.height} DataCaptureView"
+        }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                x * scale + (view.width - 420 * scale) / 2, y * scale + (view.height - 420 * scale) / 2, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, viewX, viewY, 0))
         }
     }
 
@@ -57,12 +73,14 @@
         // The middle of the lower code: ZXing reads a 1D code on one row (here its top edge), the outline covers its bars.
         app.tapAt(210f, 300f)
         val selected = app.await { "96385074" in it }
-        assertTrue(selected.toString(), selected.containsAll(listOf("96385074", "EAN8")))
-        assertFalse("ALPHA-1" in selected)
+        assertTrue("Expected 96385074 and EAN8 after the tap on the lower code, but got $selected",
+            selected.containsAll(listOf("96385074", "EAN8")))
+        assertFalse("The tap on the lower code selected the upper one too: $selected", "ALPHA-1" in selected)
 
         app.tapAt(210f, 300f)
-        assertFalse("96385074" in app.await { "96385074" !in it })
+        val unselected = app.await { "96385074" !in it }
+        assertFalse("The second tap left the lower code selected: $unselected", "96385074" in unselected)
         // Only the selection is a scan: the frames before it and the unselection log none.
-        assertEquals(1, loggedScans())
+        assertEquals("Scans logged for one selection and one unselection", 1, loggedScans())
     }
 }
